The recycle test only covers the path where the user finishes the SMS screen, first with a wrong code and then with the real one. Nothing checks what happens when the user backs out of the SMS screen: the account must stay unrecycled and applying again must still lead to the SMS screen. The test also checks only alt 101's status. A recycle that wrongly changed other sub-accounts in the server data would still pass. Please cover the cancel path as its own case, and make both cases confirm that the other alts' statuses are unchanged.

The single test method logs in as player01, opens the recycle hub, clicks the first shown tv_option and checks that the detail intent carries "101". It then starts the detail screen and drains the record of started screens. After that it tries apply twice. First it feeds "000000" back as the SMS result and expects the toast "验证码错误" with status 0. Then it goes through the real SMS screen and expects RecycleResultActivity to start with status 1.

The test has two gaps. The first is that the SMS screen is only ever returned from with RESULT_OK. A user who presses back on it produces RESULT_CANCELED with no result intent, and nothing pins down what the detail screen does then. It should leave the server status alone, show no result screen, and keep the apply button working. The second gap is that the only server-side check is alt101().get("status"). If recycling alt 101 also set status on another alt, or on every alt of the player, both assertions of the status would still hold.

For the cancel path I want a second test method, not more steps at the end of the existing one. By the end of the existing method alt 101 is recycled (status 1), so a cancel afterwards would prove nothing about an unrecycled account. Putting it before the successful apply would make the one method even longer and mix three stories. A separate test starts from fresh server data, with status 0.

That means both tests need the same walk from login to an open detail screen. The walk covers logIn, starting the hub, settling, picking the first shown tv_option, asserting the "101" extra, starting the detail screen, draining getNextStartedActivityForResult and settling again. I am moving that block unchanged into a private helper, openDetail, which returns the RecycleSubAccountDetailActivity. The assertion that the picked option belongs to alt 101 moves with it, so both tests keep that check. The helper declares throws Exception like the test methods, because the block calls into the ServerTest helpers, which probably declare checked exceptions.

For the other alts, I am adding a helper that walks server.data().getAsJsonArray("alts") the same way alt101 does. It collects, for every alt whose altid is not "101", the altid mapped to String.valueOf of its "status" element. I use a string form and not getAsInt because I cannot assume every other alt has a status field. A missing field becomes the string "null". Removing a status field or adding one where none existed therefore still counts as a change. That is stricter, not looser. Comparing two HashMaps with assertEquals gives a readable failure message that names the alt. If the JSON holds duplicate altids, the map keeps the last one. That matches how alt101 keeps the last match.

In the existing test, the snapshot is taken right after openDetail, before either apply. It is compared after the final assertEquals(1, ...) on alt 101. The wrong-code round sits between those points, so the comparison also covers it. In the new test, the snapshot is compared after the cancel.

The cancel test clicks btn_apply, takes the IntentForResult and asserts requestCode 9, the same code the existing test checks for the SMS screen. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a back press on a real screen delivers. I deliberately do not pass an empty Intent. With null, the test also fails if the detail screen's onActivityResult reads extras from data without first checking the result code, and that is exactly the crash a real user would hit. After settling, it asserts alt 101's status is still 0 and the other alts match the snapshot. Last, it clicks btn_apply again and asserts that the next started-for-result screen again has requestCode 9. That shows the detail screen did not get stuck or close after the cancel.

I considered asserting that no activity at all was started after the cancel. That depends on how the app-wide started-screen record splits plain starts from starts for a result, and the existing code already has to drain it carefully after start(next). Checking that apply still opens the SMS screen is a firmer way to show the screen is alive. I also left out any toast assertion in the cancel case. ShadowToast.getTextOfLatestToast returns the latest toast from anywhere, possibly from the login, so "no new toast" cannot be stated cleanly with it.

Take one example. Suppose the server data holds alts 101 (status 0) and 102 (status 0). Today a faulty recycle that set both to 1 passes: alt101 reads 1 and nothing looks at 102. After the change the snapshot is {"102"="0"}, and afterwards it is {"102"="1"}, so the final comparison fails and names 102. With a correct recycle the snapshot is {"102"="0"} before and after, and the test passes as it does today.

A second example is the cancel test against a correct app. Status starts at 0, receiveResult(…, RESULT_CANCELED, null) leads to no server call, and status is still 0. The map of other alts is unchanged, and the second apply click yields requestCode 9. If the app treated any result as success and recycled, alt 101 would read 1 and the first assertion fails. If it dereferenced the null data, the receiveResult call itself throws.

Beyond the helpers, a few more things have to follow. The imports need java.util.HashMap and java.util.Map. The header comment and the class Javadoc describe the file as covering only the wrong-code and real-code applies, so both now mention the cancel case and the check on other alts. The existing test's steps and assertions stay in their order, the wrong-code round included. The other jobs test that presets alt 101's status to 1 relies only on the successful recycle path existing here, and that path is kept.

@@ -2,8 +2,9 @@
  * Recycles alt 101 through the hub, detail and SMS screens and checks its status in the server
  * data. A first apply is answered with a wrong code and must leave the status at 0. A second goes
  * through the real SMS screen with the code the server issued, after which the result screen
- * starts and the status becomes 1. alt101 and allViews are lookups over the server JSON and the
- * view tree.
+ * starts and the status becomes 1. A separate case backs out of the SMS screen: the status stays
+ * 0 and apply still leads to the SMS screen. Both cases check that no other alt's status changes.
+ * alt101, otherAltStatuses and allViews are lookups over the server JSON and the view tree.
  */
 package jobs;
 
@@ -31,31 +32,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import testing.ServerTest;
 
-/** Recycling a sub-account: hub list (10414), detail (10415), SMS code (a wrong one is refused), 10416. */
+/**
+ * Recycling a sub-account: hub list (10414), detail (10415), SMS code (a wrong one is refused,
+ * cancelling changes nothing), 10416. Only alt 101 may change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleJobTest extends ServerTest {
 
     @Test
     public void recycleWithTheSmsCodeMarksTheAccountRecycled() throws Exception {
-        logIn("player01", "pass1234");
-        // the intent JumpHelper.openRecycleSubAccount builds (jump 312)
-        FragmentActivity hub = start(new Intent(RuntimeEnvironment.getApplication(), RecycleSubAccountActivity.class));
-        settle(1_000);
-        View option = null;
-        for (View v : allViews(hub.getWindow().getDecorView())) {
-            // option == null keeps the first shown tv_option met in pre-order, which the next
-            // assertion expects to belong to alt 101.
-            if (v.getId() == R.id.tv_option && v.isShown() && option == null) option = v;
-        }
-        option.performClick();
-        Intent next = runUntilStarted(hub, 1_000);
-        assertEquals("101", next.getStringExtra("INTENT_KEY_ALT_ID"));
-        RecycleSubAccountDetailActivity detail = start(next);
-        while (shadowOf(detail).getNextStartedActivityForResult() != null) ; // (the app-wide record of started screens)
-        settle(1_000);
+        RecycleSubAccountDetailActivity detail = openDetail();
+        Map<String, String> others = otherAltStatuses();
 
         detail.findViewById(R.id.btn_apply).performClick();
         ShadowActivity.IntentForResult wrong = shadowOf(detail).getNextStartedActivityForResult();
@@ -81,6 +73,48 @@
 
         assertEquals("com.ixtero.android.ui2.activity.RecycleResultActivity", result.getComponent().getClassName());
         assertEquals(1, alt101().get("status").getAsInt());
+        assertEquals(others, otherAltStatuses());
+    }
+
+    @Test
+    public void cancellingTheSmsScreenLeavesTheAccountAsItWas() throws Exception {
+        RecycleSubAccountDetailActivity detail = openDetail();
+        Map<String, String> others = otherAltStatuses();
+
+        detail.findViewById(R.id.btn_apply).performClick();
+        ShadowActivity.IntentForResult sms = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(9, sms.requestCode); // GetSmsOnlyActivity
+        // Backing out of the SMS screen returns RESULT_CANCELED with no data, as a back press
+        // does; the status must stay 0 and no other alt may change.
+        shadowOf(detail).receiveResult(sms.intent, Activity.RESULT_CANCELED, null);
+        settle(1_000);
+        assertEquals(0, alt101().get("status").getAsInt());
+        assertEquals(others, otherAltStatuses());
+
+        // The detail screen is still usable: apply leads to the SMS screen again.
+        detail.findViewById(R.id.btn_apply).performClick();
+        assertEquals(9, shadowOf(detail).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Logs in and walks from the hub to alt 101's detail screen, with the started-screen record drained. */
+    private RecycleSubAccountDetailActivity openDetail() throws Exception {
+        logIn("player01", "pass1234");
+        // the intent JumpHelper.openRecycleSubAccount builds (jump 312)
+        FragmentActivity hub = start(new Intent(RuntimeEnvironment.getApplication(), RecycleSubAccountActivity.class));
+        settle(1_000);
+        View option = null;
+        for (View v : allViews(hub.getWindow().getDecorView())) {
+            // option == null keeps the first shown tv_option met in pre-order, which the next
+            // assertion expects to belong to alt 101.
+            if (v.getId() == R.id.tv_option && v.isShown() && option == null) option = v;
+        }
+        option.performClick();
+        Intent next = runUntilStarted(hub, 1_000);
+        assertEquals("101", next.getStringExtra("INTENT_KEY_ALT_ID"));
+        RecycleSubAccountDetailActivity detail = start(next);
+        while (shadowOf(detail).getNextStartedActivityForResult() != null) ; // (the app-wide record of started screens)
+        settle(1_000);
+        return detail;
     }
 
     private JsonObject alt101() {
@@ -93,6 +127,17 @@
         return found;
     }
 
+    private Map<String, String> otherAltStatuses() {
+        Map<String, String> out = new HashMap<>();
+        for (JsonElement a : server.data().getAsJsonArray("alts")) {
+            JsonObject o = a.getAsJsonObject();
+            String id = o.get("altid").getAsString();
+            // A missing status reads as "null", so adding or dropping the field also counts.
+            if (!id.equals("101")) out.put(id, String.valueOf(o.get("status")));
+        }
+        return out;
+    }
+
     private static ArrayList<View> allViews(View root) {
         ArrayList<View> out = new ArrayList<>();
         out.add(root);
